LikeController states the same facts several times. Every endpoint repeats that its return value is the response body, the item path, the item id parameter name and the authorization scheme name are spelled out separately on each one, and the plain read of a single item only forwards to a private helper holding the real lookup. Someone changing one copy can easily miss the others. Please have each of these stated in one place, so the controller is shorter and easier to change safely. URLs, generated API documentation, responses, exceptions and the order of write and read must stay as they are.

The controller has three endpoints: read one item's like status, page through its likers, and set the like value. Each is short, but the text around them is not. All three carry their own `@ResponseBody`, their own literal path beginning with `/{itemId}`, their own `@PathVariable("itemId")` and their own `@Authorization(value = "oauth2")`. None of these differ from endpoint to endpoint. They are facts about the whole resource, written out three times.

The repetition matters because some of the copies depend on each other. The name inside the braces of the path and the name given to `@PathVariable` have to agree, or Spring cannot bind the argument. The compiler sees only unrelated strings, so a rename that misses one of them builds cleanly and fails when a request arrives. The scheme name is quieter still: a typo in one copy only makes the documentation of one endpoint wrong.

The second awkwardness is the single-item read. `getLike` contains nothing but a call to `getLikeInternal`, with the same two arguments and the same return type. `setLike` ends with the same call. The helper exists so that GET and PUT share one lookup and one not-found rule, which is a good goal, but the public method already has exactly the signature needed for that. The private layer gives a reader one more jump and nothing in return.

So I let `getLike` hold the lookup itself and let `setLike` finish by calling `getLike`. The goal the helper served is still met: there is one place that asks the service, one null check and one conversion. The relation also reads more directly, because a PUT now visibly returns whatever a GET for that item returns.

The alternative is to keep the helper and drop nothing but the annotations. I decide against it because the helper is the clearest indirection in the class, and its name says only that it is internal. I also leave the lookup as it is and do not split out further helpers for the null check or the conversion; with one caller each they would bring back the problem I am removing.

For the response body, I put `@ResponseBody` on the class beside `@Controller`. Spring accepts it on a type since version 4.0 and then applies it to every handler method. The class already uses Java 8 streams, so the Spring version is probably recent enough, but that is worth confirming in the build. If it were older, the annotation would not be allowed on a class and compilation would fail, so the mistake could not slip through.

I consider `@RestController`, which combines the same two annotations. The difference is that controller advice, or other configuration, can select classes by that annotation. If anything in the application does so, this controller would suddenly be matched by it, and error responses might change. Whether such a selection exists would have to be checked, and a tidy-up should not hinge on it. Keeping `@Controller` and moving the other annotation avoids the question.

For the strings I use four private constants. `ITEM_ID` is the parameter name, `ITEM_PATH` is built from it, `LIKERS_PATH` is built from `ITEM_PATH`, and `OAUTH2` is the scheme name. Building the paths from the name is the point of having `ITEM_ID` at all: the placeholder and the binding can no longer drift apart. Java folds these concatenations at compile time, so they are legal as annotation values.

There is a swagger option of stating authorizations once on `@Api`. I leave it alone, because whether the class-level value ends up on each operation depends on the tool that reads the annotations. Keeping `@Authorization` on each operation and sharing only its name gives that tool the same values as today. The operation descriptions are different for each endpoint, so they stay where they are.

Take a GET for an item whose map entry exists. Today `getLike` calls `getLikeInternal`, which passes a one-element set to `getLikes`, finds the status and applies the converter. With the new lines `getLike` does those same steps itself, with the same arguments, and returns the same `Like`. If the map has no entry for the id, `likeStatus` is null and `NoSuchElementApiException` is thrown in both cases. The mapping was `/{itemId}` and `ITEM_PATH` evaluates to `/{itemId}`, while `LIKERS_PATH` evaluates to `/{itemId}/likers`.

Now take a PUT with the body `true`. The only step of `setLike` that I touch is its last one, which reads the item again. It used to go to `getLikeInternal` and now goes to `getLike`, so the result is still read from the service and not made up from the input. That read can still throw `NoSuchElementApiException`, and the comment saying so stays correct. The parameter check and the write that come before it are not part of this work.

One subtle point is that `setLike` now calls a public method where it called a private one. A subclass overriding `getLike` would therefore influence the PUT response as well. I consider that unlikely for a controller, and arguably what one would want. If Spring wraps the bean in a proxy, a call from one method to another on the same object does not pass through it, so advice on `getLike` would not run a second time during a PUT.

The comments need care too. The file header describes reads as going through `getLikeInternal` and calls the three beans the only fields; both statements would become false. I reword it to describe `getLike` as the lookup, mention the constants, and say that the beans are the only instance fields. The explanation of the missing map entry moves to `getLike`, next to the check it describes, and the class comment notes where the response body is declared.

A test should go through the web layer, since most of what moves is annotation metadata that a direct method call never exercises. With a mocked `LikeService` I would pin down that GET on an item returns the converted status in the body, that an unknown item gives the not-found exception, that the likers path still resolves and writes its list to the body, and that PUT calls `setLikeAndSubscription` before `getLikes`. Comparing the generated API description before and after would confirm that the paths and the scheme name are unaffected.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under the like path read and change an item's like status for the authorized
- * caller. Single-item reads go through getLikeInternal, which asks LikeService's batch lookup for
- * a one-element set and converts the result with the like converter. setLike writes first and then
- * calls that same read, so GET and PUT return the same shape and raise the same not-found error.
- * getLikers pages through likers via LikeService and maps each one to a Person. The three injected
- * Spring beans are the only fields, and no request data is kept between calls.
+ * caller. getLike asks LikeService's batch lookup for a one-element set and converts the result
+ * with the like converter. setLike writes first and then returns what getLike returns, so GET and
+ * PUT have the same shape and raise the same not-found error. getLikers pages through likers via
+ * LikeService and maps each one to a Person. Paths, the item id parameter and the authorization
+ * scheme are named once as constants. The three injected Spring beans are the only instance
+ * fields, and no request data is kept between calls.
  */
 package de.braretix.connect.api.like.controller;
 
@@ -47,13 +48,33 @@
 
 /**
  * The path prefix comes from the api.root property, so every endpoint lives below that root plus
- * /v1/like.
+ * /v1/like. Whatever an endpoint returns is written to the response body, which is declared here
+ * once for the whole class.
  */
 @Controller
+@ResponseBody
 @RequestMapping("${api.root}/v1/like")
 @Api(tags = "Like")
 @ParametersAreNonnullByDefault
 public class LikeController {
+
+    /**
+     * Name of the path variable that carries the item id, shared by the paths and the parameters
+     * bound to it.
+     */
+    private static final String ITEM_ID = "itemId";
+    /**
+     * Path of a single item below the class-level prefix; GET reads its like and PUT sets it.
+     */
+    private static final String ITEM_PATH = "/{" + ITEM_ID + "}";
+    /**
+     * Path of the liker list, which lives below the item it belongs to.
+     */
+    private static final String LIKERS_PATH = ITEM_PATH + "/likers";
+    /**
+     * Name of the authorization scheme that the API documentation gives for every endpoint.
+     */
+    private static final String OAUTH2 = "oauth2";
 
     /**
      * Supplies like lookups, like writes and liker pages, and each endpoint passes it the caller's
@@ -72,14 +93,23 @@
     @Autowired
     private PersonConverterFactory _personConverterFactory;
 
+    /**
+     * Looks up a single item through the batch getLikes call; an item with no entry in the
+     * returned map is reported as NoSuchElementApiException. setLike answers with this same read.
+     */
     @Nonnull
-    @ResponseBody
-    @RequestMapping(value = "/{itemId}", method = RequestMethod.GET)
-    @ApiOperation(value = "Returns information about the like status of a single item.", authorizations = @Authorization(value = "oauth2"))
-    public Like getLike(@PathVariable("itemId") ItemId itemId,
+    @RequestMapping(value = ITEM_PATH, method = RequestMethod.GET)
+    @ApiOperation(value = "Returns information about the like status of a single item.", authorizations = @Authorization(value = OAUTH2))
+    public Like getLike(@PathVariable(ITEM_ID) ItemId itemId,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
-        // Delegating keeps GET and PUT on one lookup path with one not-found rule.
-        return getLikeInternal(itemId, authContext);
+        // The service only has a batch form, so a one-element set is passed and the map is then
+        // searched for this id alone.
+        Map<ItemId, LikeStatus> likes = _likeService.getLikes(ImmutableSet.of(itemId), authContext);
+        LikeStatus likeStatus = likes.get(itemId);
+        if (likeStatus == null) {
+            throw new NoSuchElementApiException();
+        }
+        return _converterFactory.converter().apply(likeStatus);
     }
 
     /**
@@ -87,10 +117,9 @@
      * and limit 1000.
      */
     @Nonnull
-    @ResponseBody
-    @RequestMapping(value = "/{itemId}/likers", method = RequestMethod.GET)
-    @ApiOperation(value = "Returns all likers of the given item.", authorizations = @Authorization(value = "oauth2"))
-    public List<Person> getLikers(@PathVariable("itemId") ItemId itemId,
+    @RequestMapping(value = LIKERS_PATH, method = RequestMethod.GET)
+    @ApiOperation(value = "Returns all likers of the given item.", authorizations = @Authorization(value = OAUTH2))
+    public List<Person> getLikers(@PathVariable(ITEM_ID) ItemId itemId,
             @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
             @RequestParam(value = "count", required = false, defaultValue = "1000") int limit,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
@@ -105,31 +134,14 @@
     }
 
     /**
-     * Looks up a single item through the batch getLikes call; an item with no entry in the
-     * returned map is reported as NoSuchElementApiException.
-     */
-    @Nonnull
-    private Like getLikeInternal(ItemId itemId, SearchAuthorizationCheckContext authContext) {
-        // The service only has a batch form, so a one-element set is passed and the map is then
-        // searched for this id alone.
-        Map<ItemId, LikeStatus> likes = _likeService.getLikes(ImmutableSet.of(itemId), authContext);
-        LikeStatus likeStatus = likes.get(itemId);
-        if (likeStatus == null) {
-            throw new NoSuchElementApiException();
-        }
-        return _converterFactory.converter().apply(likeStatus);
-    }
-
-    /**
      * The body is a bare JSON boolean; it is optional at binding level, so an absent body reaches
      * the explicit check below instead of failing in Spring.
      */
     @Nonnull
-    @ResponseBody
-    @RequestMapping(value = "/{itemId}", method = RequestMethod.PUT)
+    @RequestMapping(value = ITEM_PATH, method = RequestMethod.PUT)
     @ApiOperation(value = "Sets the like value of the given item and returns " +
-        "the new like information.", authorizations = @Authorization(value = "oauth2"))
-    public Like setLike(@PathVariable("itemId") ItemId itemId,
+        "the new like information.", authorizations = @Authorization(value = OAUTH2))
+    public Like setLike(@PathVariable(ITEM_ID) ItemId itemId,
             @Nullable @RequestBody(required = false) Boolean like,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
         // Null covers both an absent body and one that binds to null, and in either case nothing
@@ -142,7 +154,7 @@
         _likeService.setLikeAndSubscription(itemId, like, authContext);
         // The response is re-read from the service rather than built from the input, so it shows
         // the stored state; this read can itself throw NoSuchElementApiException.
-        return getLikeInternal(itemId, authContext);
+        return getLike(itemId, authContext);
     }
 
 }
